When the apply form is recreated, for example by a screen rotation or because the system reclaimed the host in the background, the face picture the user already chose disappears. They see the add-image icon again and have to pick the picture a second time.

Keep the chosen picture across a recreation, including one that happens while the picker is open and the result arrives before the form has loaded. If the picture file no longer exists, the form should start empty, as it does now. A retry or housing refresh on a loaded form should still clear the picture.

The loss comes from initData. It shows the loading state, sets viewModel.dataFaceImage to "" and then calls fragmentIsLoadOnce. The comment above that assignment says that clearing the path resets the preview to the add icon and hides the delete button. This is right for a fresh form, but a recreated fragment presumably runs the same load, so whatever picture was there is erased.

Nothing in the fragment works against this. The comment on createFragment even says that the fragment carries no Bundle state. A view model that survives a rotation does not help, because its path is cleared by the same assignment. If the process is killed, the view model is gone too. So both kinds of recreation end with an empty picture, even though the picture file is probably still on the device.

Take a form whose dataFaceImage is "/storage/emulated/0/Pictures/face.jpg" when the user rotates the screen. At present the new fragment's initData sets the path to "", and the user is back at the add icon. With the new code, onSaveInstanceState stores that path, onCreate reads it into mPendingFaceImage, and initData clears the path and then sets it to "/storage/emulated/0/Pictures/face.jpg" again.

The simplest alternative is to skip the clearing when dataFaceImage already holds a path. That would cover rotation, but not process death, where the new view model starts without the path. It would also change the retry, which the comment describes as rerunning all of initData and clearing the picture. Saved instance state covers both kinds of recreation, and it leaves the clearing in place for loads that do not follow a recreation.

I keep the assignment of "" and set the kept path after it, instead of choosing one of the two values. The reason is change notification: an observable property probably notifies its callbacks only when the value really changes. After a rotation the view model may still hold the very path I am restoring, so setting it directly could leave the new preview undrawn. Going through "" first makes the second assignment a real change.

The kept path must be used only once. initData therefore sets mPendingFaceImage to null straight after applying it. When initData runs again on the same fragment, there is nothing pending, the path is set to "" and the picture is cleared exactly as today. Without this reset, a housing refresh would keep bringing back an old picture that the user may have deleted in the meantime.

The picker adds a second case. It probably runs in another activity, and that is when the system is most likely to reclaim the host. The result can then reach the recreated fragment before its lazy load has run. Suppose it delivers "/storage/emulated/0/Pictures/new.jpg" at that moment. At present the callback sets dataFaceImage to that path, and the following initData replaces it with "". The user sees their pick vanish.

To handle this, mFaceImageReady records whether initData has already reset the picture. While it is false, the result callback also stores the picked path in mPendingFaceImage, so the load that follows puts new.jpg back after clearing. Once the flag is true, the callback only sets dataFaceImage, as it does now. I still need to check that a freshly created picture selector can parse a result that was requested before the recreation. If it cannot, this case stays as it is today.

Saving needs some care, because a fragment in a pager may be asked for its state before its view model is in use. A pending path takes priority, since it is the value the next load will apply. Otherwise the path is read from dataFaceImage, but only if mFaceImageCallback is set, which I take as the sign that the observers are registered and the view model exists. If neither holds, nothing is written, and an empty path is never written either.

A saved path can also be stale, because the file may have been deleted or a cache cleaned while the app was away. onCreate keeps the path only if File reports a regular file there. Otherwise mPendingFaceImage stays null and the form opens empty. This assumes that the selector returns plain file paths. A content URI would fail the check and fall back to the present empty form, which is no worse than now. The check applies only to the path from the Bundle, so a fresh result from the picker is not filtered.

Callers are not affected. IntelligentAddActivity and IntelligentDoorActivity both call createFragment without arguments, and its signature stays as it is. One thing remains to be checked there: if a host always adds a brand-new fragment when it is recreated, instead of keeping the one the framework restores, the new fragment gets no saved state and still starts empty. The comments that describe initData and the missing Bundle state must also be brought up to date.

Tests should recreate the fragment with an existing file as the picture and expect the same path in dataFaceImage after loading, once with the view model retained and once with a new one. A second case deletes the file before the recreation and expects "". A third delivers a picker result before initData and expects the path to survive the first load. A last one calls initData a second time and expects the picture to be cleared, which pins down the single use.

@@ -4,8 +4,10 @@
  * by a helper class that receives this fragment and reads or sets its dialog fields. Two property
  * callbacks keep the face preview and its delete button in step with dataFaceImage and
  * dataFaceIsShow. initViews registers EventBus and builds the two tip dialogs, while initData
- * clears the picture and starts the view-model load. onDestroy removes the callbacks, unregisters,
- * and dismisses and nulls every dialog, and an AddLnHousingEvents triggers lazyLoad again.
+ * clears the picture, puts back one kept from before a recreation, and starts the view-model load.
+ * onSaveInstanceState keeps the path of the chosen picture. onDestroy removes the callbacks,
+ * unregisters, and dismisses and nulls every dialog, and an AddLnHousingEvents triggers lazyLoad
+ * again.
  */
 package com.module.qiruiyunApp.ui.fIntelligentApply
 
@@ -26,6 +28,8 @@
 import com.module.qiruiyunApp.databinding.ModuleAppFIntelligentApplyFragemntBinding
 import com.qmuiteam.qmui.widget.dialog.QMUIBottomSheet
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog
+
+import java.io.File
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -46,7 +50,13 @@
 
     companion object {
         /**
-         * Takes no arguments, so the fragment carries no Bundle state.
+         * Bundle key under which onSaveInstanceState keeps the path of the chosen face picture.
+         */
+        private const val STATE_FACE_IMAGE = "state_face_image"
+
+        /**
+         * Takes no arguments. The only Bundle state the fragment itself keeps is the path of the
+         * chosen face picture.
          */
         fun createFragment() = IntelligentApplyFragment()
     }
@@ -75,6 +85,39 @@
      * helpers can show or hide it.
      */
     var mCheckMasterPhoneDialog: QMUITipDialog? = null           //检查房东电话对话框
+    /**
+     * The next initData puts this path into dataFaceImage after clearing it. It comes from the saved
+     * state, or from a picker result that arrives before the form has loaded.
+     */
+    private var mPendingFaceImage: String? = null                //待恢复的人脸图片地址
+    /**
+     * It turns true once initData has reset the picture. Until then a picked path would be cleared
+     * by that reset, so it has to be kept in mPendingFaceImage as well.
+     */
+    private var mFaceImageReady = false                          //人脸图片是否已初始化
+
+    /**恢复已选择的人脸图片地址*/
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The file may have been deleted while the app was away, and then the form starts without
+        // a picture.
+        mPendingFaceImage = savedInstanceState?.getString(STATE_FACE_IMAGE)?.takeIf { File(it).isFile }
+    }
+
+    /**保存已选择的人脸图片地址*/
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A pending path has not been applied yet, so it goes first. The view model is read only
+        // after initViewObservable has run, because the state can be saved before that.
+        val path = when {
+            mPendingFaceImage != null -> mPendingFaceImage
+            mFaceImageCallback != null -> viewModel.dataFaceImage.get()
+            else -> null
+        }
+        if (!path.isNullOrEmpty()) {
+            outState.putString(STATE_FACE_IMAGE, path)
+        }
+    }
 
     /**初始化根布局*/
     override fun initLayoutRes(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) = R.layout.module_app_f_intelligent_apply_fragemnt
@@ -111,6 +154,12 @@
         // Clearing the path fires the dataFaceImage callback once it is registered, so the preview
         // resets to the add icon and the delete button hides.
         viewModel.dataFaceImage.set("")
+        mFaceImageReady = true
+        // Because the path was cleared first, this is a real change even if the view model still
+        // held the same path from before the recreation, so the new preview is drawn.
+        mPendingFaceImage?.let { viewModel.dataFaceImage.set(it) }
+        // The path is used only once, so a later retry or housing refresh clears the picture.
+        mPendingFaceImage = null
         viewModel.fragmentIsLoadOnce()
         // showContent is called right after fragmentIsLoadOnce returns, so the loading state lasts
         // only as long as that call runs on this thread.
@@ -210,6 +259,11 @@
         mUserPictureSelector.onActivityResult(activity as Activity, requestCode, resultCode, data,
                 {
 
+                    // After a recreation the result can arrive before initData, which would clear
+                    // the path again, so it is also kept for that load.
+                    if (!mFaceImageReady) {
+                        mPendingFaceImage = it
+                    }
                     // The path received here sets dataFaceImage, which triggers the preview update
                     // and the delete-button check.
                     viewModel.dataFaceImage.set(it)
